The filter string we report for the production screen only says "price" when a price filter is active. A buyer setting a floor, a ceiling or both looks the same in analytics, so we cannot tell how people use the price filter. Callers should be able to ask for a string that says which bounds are set. Anyone who doesn't ask must keep getting today's text.

The price slot in getAnalyticsFilterString is filled by one condition: if getMinPrice or getMaxPrice is non-null, the word "price" is appended. The two bounds are read separately and then merged by the or, so which of them was set is lost at that point. getProductionAnalyticsEventObject passes the finished string on as filterType, so nothing after it can recover the distinction. The fix has to sit where the bounds are still separate.

I don't want to change the default text. The string is positional, with separators always written, and reports probably already match on the bare word. So the richer form is a choice the caller makes, a Boolean that defaults to false. In that form the slot still starts with "price" and gains " min", " max" or both. Keeping it inside the same slot leaves the four positions intact, whereas a fifth slot would shift what a reader of the string expects. I considered putting the actual amounts in, but that would turn a small set of labels into an open-ended one, and the question is only which bounds people use.

Take a filter with only a minimum of 50, no quantity, the default sort and etix first off. Today it gives ", price, , ", and a filter with only a maximum of 200 gives exactly the same. With the detailed form requested, the first becomes ", price min, , " and the second ", price max, , ". With both bounds set it is ", price min max, , ". Without the request all three stay ", price, , ". With no bound at all the slot is empty either way, because the extra words are only written inside the branch that writes "price".

The option is of little use if only the string builder has it, since the production screen's value is assembled in getProductionAnalyticsEventObject. That method therefore takes the same flag, last in its parameter list, and hands it on. Java code in the app reaches this object through INSTANCE, and Java does not see Kotlin default values. A new trailing parameter would break any Java call to either method, so both get @JvmOverloads, which keeps the existing argument lists callable. Kotlin callers are covered by the default, though Kotlin code already compiled against getProductionAnalyticsEventObject with loyaltyPrompt left out needs a rebuild.

A test should pin the price slot for minimum only, maximum only, both and neither, each with the flag off and on, and compare whole strings so that a lost separator shows up. One more case should ask getProductionAnalyticsEventObject for FILTER_TYPE with the flag on, to prove it is passed through, and once with the flag omitted to hold the current text. A bound of zero is worth including too: the check is against null, so zero counts as set in both forms.

@@ -166,9 +166,13 @@
      * Builds four slots in fixed order: quantity, price, sort, etix first. A slot is empty when
      * inactive, but the separators are always written, so position alone tells which filter is
      * set. With nothing set and the default sort the result is ", , , "; with only a price bound
-     * it is ", price, , ".
-     */
-    fun getAnalyticsFilterString(ticketFilterManager: TicketFilterManager, ticketSortFilterManager: TicketSortFilterManager): String {
+     * it is ", price, , ". When detailedPriceFilter is true the price slot also names the bounds
+     * that are set: "price min", "price max" or "price min max". The other slots do not change.
+     */
+    @JvmOverloads
+    fun getAnalyticsFilterString(ticketFilterManager: TicketFilterManager,
+                                 ticketSortFilterManager: TicketSortFilterManager,
+                                 detailedPriceFilter: Boolean = false): String {
         val filterSf = StringBuilder()
         val currentFilter = ticketFilterManager.getState()
 
@@ -179,8 +183,18 @@
         filterSf.append(COMMA)
 
         // Either bound alone counts as a price filter.
-        if (currentFilter.getMinPrice() != null || currentFilter.getMaxPrice() != null) {
+        val hasMinPrice = currentFilter.getMinPrice() != null
+        val hasMaxPrice = currentFilter.getMaxPrice() != null
+        if (hasMinPrice || hasMaxPrice) {
             filterSf.append("price")
+            if (detailedPriceFilter) {
+                if (hasMinPrice) {
+                    filterSf.append(" min")
+                }
+                if (hasMaxPrice) {
+                    filterSf.append(" max")
+                }
+            }
         }
 
         filterSf.append(COMMA)
@@ -208,8 +222,10 @@
 
     /**
      * The crossout flag sent on this path comes from promoModel's promo list being non-empty. The
-     * filter string is built from the two filter managers.
-     */
+     * filter string is built from the two filter managers, and detailedPriceFilter decides whether
+     * its price slot names the bounds that are set.
+     */
+    @JvmOverloads
     fun getProductionAnalyticsEventObject(bundle: EventBundle?,
                                           numListings: Int,
                                           hasPromo: Boolean,
@@ -217,7 +233,8 @@
                                           ticketSortFilterManager: TicketSortFilterManager,
                                           event: AnalyticsTrackingEvent,
                                           promoModel: PromoModel,
-                                          loyaltyPrompt: String? = null): Any? {
+                                          loyaltyPrompt: String? = null,
+                                          detailedPriceFilter: Boolean = false): Any? {
         // The filter string is rebuilt from the managers' current state on every call, whatever
         // event is asked for.
         return handleAnalyticsEvent(
@@ -226,7 +243,7 @@
                 hasPromo = !promoModel.getPromos().isEmpty(),
                 seatViewAvailable = null,
                 filteredListingCount = numListings,
-                filterType = getAnalyticsFilterString(ticketFilterManager, ticketSortFilterManager),
+                filterType = getAnalyticsFilterString(ticketFilterManager, ticketSortFilterManager, detailedPriceFilter),
                 loyaltyPrompt = loyaltyPrompt)
     }
 
